Connecting to a glucose meter over Bluetooth LE gives up after a single ten-second attempt. If that one attempt times out, the connection-timeout event goes straight to the UI. Meters that are slow to start advertising, or a busy radio, often only answer on a second try, so users have to start the import by hand again.

Callers should be able to say how many connection attempts to make before the timeout is reported. Existing callers should keep today's behaviour: one attempt, then the timeout event after ten seconds.

Today `run()` works only when `service.connectionState` is `STATE_DISCONNECTED` or `STATE_IDLE`. It resolves the device, picks the connect mode, calls `connectGatt` and sets the state to `STATE_CONNECTING`. It then schedules a timeout task on `service.mainHandler` with a literal delay of 10000 milliseconds. If the state is still `STATE_CONNECTING` when that task fires, it sets the state back to `STATE_DISCONNECTED`, closes the gatt, posts `LeDeviceConnectionTimeoutEvent` and clears `service.timeoutTask`. So a single slow first attempt always ends the whole connection with a timeout. The caller has no way to ask for another try.

The runnable is already well placed to retry itself. Its guard at the top accepts `STATE_DISCONNECTED`, and that is exactly the state the timeout task leaves behind. After closing the gatt, the timeout task can post the same runnable back onto `service.mainHandler`. `run()` then goes through the same lookup, connect-mode choice and `connectGatt` call as the first time, with no duplicated logic. `importStarted` is reset and the connect mode is chosen again on each attempt. That matters because the bond state of the device may differ between attempts.

I would rather not build a loop or a second scheduling path inside the service. The service is not part of this change, and I would have to assume things about how it handles gatt callbacks. Re-posting `ConnectDeviceRunnable.this` reuses only what this file and its caller already use: `mainHandler.post`, `mainHandler.postDelayed`, `bluetoothGatt.close()` and `postEvent`. The counter has to live on the runnable instance because it must survive between posts. A field `attempts` works, and since everything runs on the main handler's thread it needs no synchronisation.

The option is a new three-argument constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with a default of 1. The import screen constructs the runnable with just the service and the address, so it keeps exactly today's behaviour. A value below 1 makes no sense, because zero attempts would mean never connecting and never reporting. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it. I also pull the 10000 into a named constant, `CONNECT_TIMEOUT_MILLIS`. The delay now applies per attempt, so the worst-case wait is that value times `maxAttempts`. A named constant makes that relationship readable.

`attempts` is incremented right after `connectGatt` is issued, not at the top of `run()`. A run that does nothing, either because the state is busy or because `getRemoteDevice` returns null, then does not use up an attempt. In the timeout task, once the state is set to `STATE_DISCONNECTED` and the gatt is closed, the task checks `attempts < maxAttempts`. If true, it logs the retry and re-posts the runnable. Otherwise it posts `LeDeviceConnectionTimeoutEvent` as before. In both branches `service.timeoutTask` is set to null afterwards. In the final-timeout branch this keeps the old order of posting the event and then clearing the task. In the retry branch the re-posted runnable only runs after the current message finishes, so the field is already null when the next attempt assigns a fresh timeout task.

Take an address whose meter never answers, with the default constructor. Under the current lines there is one `connectGatt`, and after 10000 ms the event is posted. Under the new lines `attempts` becomes 1, and `1 < 1` is false, so the event is posted after 10000 ms, the same as today. With `maxAttempts` of 3, the first timeout sees `1 < 3` and retries, the second sees `2 < 3` and retries, and the third sees `3 < 3` false and posts the event. That gives three `connectGatt` calls and roughly 30000 ms before the UI hears about the timeout. If the meter connects during the second attempt, the state is probably no longer `STATE_CONNECTING` when that timeout fires, so nothing happens and no event is posted.

There are two edge cases. If something else changes the state between a timeout and the re-posted run, for example a new connect request, the guard in `run()` makes the retry a no-op. In that case no timeout event is posted for this runnable, which seems right because another connection flow owns the state. Also, the counter is never reset. A caller that re-posts the same instance after a final timeout gets one attempt and then the event, not a fresh series. The import screen builds a new runnable per request, so that is acceptable.

No other file has to change. The service fields used here are the same ones the runnable already touches, and the event type is unchanged. Whether the service cancels `timeoutTask` on a successful connection is probably handled in the gatt callback, and this change does not depend on it. The state check in the timeout task already covers the case where it does not.

A test should pin down several things. With the two-argument constructor, a timeout posts exactly one `LeDeviceConnectionTimeoutEvent` after one `connectGatt`. With `maxAttempts` of 3 and a device that never connects, `connectGatt` is called three times and the event is posted exactly once, after the third timeout. A connection that succeeds on the second attempt posts no event. A `maxAttempts` of 0 is rejected by the constructor.

@@ -8,14 +8,33 @@
 
 public final class ConnectDeviceRunnable implements Runnable
 {
+  static final long CONNECT_TIMEOUT_MILLIS = 10000;
+
+  static final int DEFAULT_MAX_ATTEMPTS = 1;
+
   final BluetoothLeService service;
 
   final String address;
 
+  final int maxAttempts;
+
+  int attempts = 0;
+
   public ConnectDeviceRunnable(BluetoothLeService bluetoothLeService, String address)
   {
+    this(bluetoothLeService, address, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public ConnectDeviceRunnable(BluetoothLeService bluetoothLeService, String address, int maxAttempts)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+
     this.service = bluetoothLeService;
     this.address = address;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -51,6 +70,7 @@
       }
 
       service.bluetoothGatt = device.connectGatt(service.getApplicationContext(), false, service.gattCallback);
+      attempts++;
       Log.d(BluetoothLeService.LOG_TAG, "Trying to create a new connection.");
 
       service.connectionState = BluetoothLeService.ConnectionState.STATE_CONNECTING;
@@ -68,13 +88,23 @@
 
             service.connectionState = BluetoothLeService.ConnectionState.STATE_DISCONNECTED;
             service.bluetoothGatt.close();
-            service.postEvent(new LeDeviceConnectionTimeoutEvent());
+
+            if (attempts < maxAttempts)
+            {
+              Log.d(BluetoothLeService.LOG_TAG, "Retrying connection, attempt " + (attempts + 1) + " of " + maxAttempts + ".");
+              service.mainHandler.post(ConnectDeviceRunnable.this);
+            }
+            else
+            {
+              service.postEvent(new LeDeviceConnectionTimeoutEvent());
+            }
+
             service.timeoutTask = null;
           }
         }
       };
 
-      service.mainHandler.postDelayed(service.timeoutTask, 10000);
+      service.mainHandler.postDelayed(service.timeoutTask, CONNECT_TIMEOUT_MILLIS);
     }
   }
 }
